ItemInfo carries a lendable count and a total count, but offers only the two raw numbers. Every screen that wants to say whether a copy can be borrowed, how many copies cannot, or "2/5" style text has to work it out itself, and each must decide what to do when the counts disagree. Let an item answer those three questions directly. A negative lendable count should be treated as zero, and a total below the lendable count should be raised to it, so the answers always agree. Existing getters and setters must keep returning and storing exactly what they do today.

The class stores ITEM_COUNT_CANLEND and ITEM_COUNT_TOTAL as two plain ints. The getters return the fields untouched, and the comment above them says outright that nothing derives one from the other or compares them, leaving callers to read both. That is honest, but it pushes the same small calculation onto anyone who wants to show availability. The two numbers mean little apart, so the object that holds both is the natural place for the answer.

The calculation is less trivial than a subtraction because the pair has no guaranteed relation. Both counts read 0 when unset, so an item with a lendable count of 3 and no total gives 3 and 0. A naive caller then gets minus 3 copies not lendable, or prints "3/0". A lendable count of -1 with a total of 5 gives 6 by the same subtraction, more copies than the item has. Whether such data actually arrives has to be checked against whatever fills the object, but nothing in the class rules it out.

I want one rule for settling the pair, applied identically in all three answers. The lendable count is floored at 0, and the total is taken as at least the lendable count. The alternative is to cap lendable at the total, but with an unset total that would report zero lendable copies for an item that says it has three. Trusting the positive lendable count is the less harmful reading, since it does not hide a book someone could borrow.

Correcting the values in the setters is tempting and wrong. The order in which the two setters run is not fixed, so a lendable count set before its total would be compared with 0 and altered too early. It would also change what the getters return, which callers may rely on. Computing on request leaves the stored values alone and follows later changes to either count without any extra state to refresh.

Naming needs some care. The accessors keep the exact field names, which suggests that the object is probably filled or written by something that maps properties by name. A new method starting with get or is could be picked up as an extra property and appear in serialized output. I therefore use countNotLendable, hasLendable and lendableOfTotal, which do not follow the bean accessor pattern. I also avoid calling the difference "on loan", because a copy may be unavailable for other reasons and the two counts cannot tell them apart.

With ordinary input, 2 lendable of 5, the present getters give 2 and 5 and nothing more. Afterwards they still give 2 and 5, while hasLendable is true, countNotLendable is 3 and lendableOfTotal is "2/5". With 3 and 0, the getters still return 3 and 0, but the derived answers are true, 0 and "3/3". With -1 and 5 they are false, 5 and "0/5". A fresh object yields false, 0 and "0/0", which is a reasonable statement about an item with no counts. Taking the larger of the total and the floored lendable count before subtracting also means the difference is never negative and cannot overflow.

Two comments stop being true and have to move with the behaviour. The header claims that nothing is computed, so it should name the three computed results and still say that values are stored as given. The comment on the count fields tells callers they must read both to show lendable against total; it should point them to the text method and warn that the raw pair can disagree. No import is needed, as Math is enough.

A test should pin the four pairs above, plus equal counts such as 4 and 4, where nothing is unavailable and the text is "4/4". It should also check that calling the new methods leaves both getters returning what was set, including the -1, and that changing a count afterwards changes the answers. The useful invariant is that the number after the slash equals the number before it plus countNotLendable, for any pair of ints.

@@ -1,8 +1,9 @@
 /*
  * Holds one library item's RFID data, barcode, status, location and branch details, plus a
  * lendable count and a total count. Each field is uppercase-named, and its getter and setter keep
- * the exact field name, for example getITEM_COUNT_CANLEND. Nothing is computed or validated; unset
- * Strings read null and the two counts read 0.
+ * the exact field name, for example getITEM_COUNT_CANLEND. Values are stored as given, without
+ * validation; unset Strings read null and the two counts read 0. The only computed results are
+ * countNotLendable, hasLendable and lendableOfTotal, which read the two counts and store nothing.
  */
 package com.belbedor.read.bean.main.home;
 
@@ -28,8 +29,9 @@
     private String SAVE_AREA_CODE;
     private String SAVE_AREA_NAME;
     /**
-     * ITEM_COUNT_CANLEND and ITEM_COUNT_TOTAL are set separately. Nothing here derives one from
-     * the other or compares them, so callers that show lendable against total must read both.
+     * ITEM_COUNT_CANLEND and ITEM_COUNT_TOTAL are set separately and neither setter adjusts the
+     * other, so the raw pair can disagree. Callers that show lendable against total can use
+     * lendableOfTotal, which settles such a pair; the plain getters return what was set.
      */
     private int ITEM_COUNT_CANLEND;
     private int ITEM_COUNT_TOTAL;
@@ -114,6 +116,15 @@
         return ITEM_COUNT_TOTAL;
     }
 
+    /**
+     * Number of copies that cannot be lent now, never negative. A negative lendable count is
+     * taken as 0, and a total below the lendable count is taken as equal to it.
+     */
+    public int countNotLendable() {
+        int lendable = Math.max(0, ITEM_COUNT_CANLEND);
+        return Math.max(lendable, ITEM_COUNT_TOTAL) - lendable;
+    }
+
     public void setTAKE_LOCATION(String TAKE_LOCATION) {
         this.TAKE_LOCATION = TAKE_LOCATION;
     }
@@ -138,6 +149,24 @@
         return ITEM_COUNT_CANLEND;
     }
 
+    /**
+     * Whether at least one copy can be lent now. Like the other computed results it is not named
+     * as a getter, so that code mapping properties by name does not take it for a field.
+     */
+    public boolean hasLendable() {
+        return ITEM_COUNT_CANLEND > 0;
+    }
+
+    /**
+     * Lendable against total as display text, for example "2/5". The counts are settled as in
+     * countNotLendable, so the second number is never smaller than the first.
+     */
+    public String lendableOfTotal() {
+        int lendable = Math.max(0, ITEM_COUNT_CANLEND);
+        int total = Math.max(lendable, ITEM_COUNT_TOTAL);
+        return lendable + "/" + total;
+    }
+
     public void setBAR_NUMBER(String BAR_NUMBER) {
         this.BAR_NUMBER = BAR_NUMBER;
     }
